Blog list thumbnails are loaded wastefully and the loading spinner is unreliable on recycled rows. Each time a row is bound, the cached copy of its image is thrown away, the image is requested twice, and it is downloaded again even if it was shown a moment earlier. When a row that was still loading an image is reused for a post without one, the spinner can stay visible. A late callback from an earlier post can also hide the spinner while a new image is still loading. Each row should request its image once, reuse cached copies, and show the spinner only for its current post's image.

Today `setUpBlog` handles the image in two separate blocks. Both test `TextUtils.isEmpty(item.getImagen())`. The first block removes the URL from the memory cache and from the disc cache through `MemoryCacheUtil.removeFromCache` and `DiscCacheUtil.removeFromCache`. It then calls `ImageLoader.getInstance().displayImage(item.getImagen(), holder.blogImg)` with no listener. The second block looks up the spinner and the image view again with `findViewById`, then calls `displayImage` a second time for the same URL and the same view, this time with a `SimpleImageLoadingListener` that drives the spinner.

The first request is pointless, because the second one immediately replaces it on the same view. The cache wipe is worse. Every bind, including scrolling a row back into view or any list refresh, forces a fresh download of every visible thumbnail. The comment above the wipe says this is intended, but nothing in the adapter needs it. The URLs come from the posts themselves, and a list of thumbnails is exactly where the loader's caches pay off. I am dropping the wipe on purpose, and the comment goes with it.

The spinner has two problems, and both come from recycling. First, the `else` branch, used for a post without an image, cancels the display task and sets the launcher icon, but never touches the spinner. Suppose a row was still loading post A's image, so its spinner was visible, and is then reused for post B, which has no image. The task is cancelled there directly. The loader probably does not report that back to a listener, so nothing ever hides the spinner, and row B keeps spinning indefinitely.

Second, the listener is an anonymous class that captures `spinner` and `img` from the view and acts on every callback unconditionally. When a row moves from post A's image to post C's, A's task is superseded. The loader then probably reports A's task as cancelled, or lets it finish without displaying. Either way the captured listener runs `spinner.setVisibility(View.GONE)` while C's image is still on its way. The row ends up with no spinner and only the placeholder until C arrives. With the cache wipe forcing network loads on every bind, this window is not small.

The fix I want is to bind the image in one place, with one request per bind, and to let each row know which URL it currently wants. The holder gains a `ProgressBar spinner` field, looked up once in `getView` next to the other views. It also gains a `String imageUrl` field holding the URL the row is showing or loading, or null when the post has none. This also removes the repeated `findViewById` calls in `setUpBlog`, one of which was needed only because the spinner was missing from the holder.

A new private `bindImage(String, Holder)` takes over the image part of `setUpBlog`. For an empty URL it clears `holder.imageUrl`, cancels any display task on `holder.blogImg`, shows the placeholder and hides the spinner. The last of these closes the first hole. For a real URL it records the URL in the holder before asking the loader. It then calls `displayImage` once, with a listener bound to the holder instead of to captured views.

That listener becomes a small named inner class, `RowImageListener`, extending `SimpleImageLoadingListener`. Every callback first checks that the reported `imageUri` still equals `mHolder.imageUrl`. If it does not, the callback belongs to an earlier post on this recycled row and returns without touching the row. Otherwise it behaves as the anonymous listener does today. On start it shows the launcher icon and the spinner. On failure it shows the icon and hides the spinner. On completion or cancellation it hides the spinner.

I considered keeping the anonymous listener and comparing against a URL stored in the view tag. The tag already holds the holder, though, and the holder is the natural place for per-row state. The same holder object lives as long as the row view, so comparing against it works across recycling. A named class also keeps `setUpBlog` short.

I also considered routing the placeholder through the loader's display options instead of the listener. That would depend on builder methods whose names differ between library versions, and apart from the cache wipe the file only uses the loader through `displayImage`, `cancelDisplayTask` and listeners. The listener approach is already proven here, so I keep it and move the icon lookup into a `showPlaceholder(Holder)` helper used by both paths.

After this, `setUpBlog` no longer needs `position` or `convertView`. It is private, so I narrow it to `setUpBlog(PostBlog, Holder)` and update the single call in `getView`. The two cache utility imports become unused and go. `Bitmap` and `FailReason` stay because the listener signatures still use them. The header comment says `setUpBlog` does all per-row binding, so I reword it to say the image is handed to `bindImage` and that cached copies are reused. The constructor comment about fetching placeholder drawables stays accurate. The pagination logic at the end of `getView` and the title, description and category binding are untouched, and `BlogFragment` keeps constructing the adapter and setting itself as listener exactly as now.

Here is an example. A post at position 3 has image URL U, and the user scrolls it off screen and back. Currently, each of the two binds wipes U from both caches and issues two `displayImage` calls, and the listener-carrying one downloads U again. So U is fetched from the network at least twice, with an abandoned request each time. With the new code, the first bind issues one request and fills the caches. The second bind issues one request that the loader serves from memory or disc. The spinner shows briefly, or hides as soon as the completion callback runs.

A second example concerns recycling. A row is loading U for post A, then is reused for post B, whose `getImagen()` is empty. Currently the task is cancelled and the icon set, but the spinner keeps the VISIBLE state set by A's start callback. With the new code, `bindImage` hides it explicitly, and any late callback for U finds `holder.imageUrl` null and does nothing. If the row is instead reused for post C with URL V, a late cancellation for U no longer hides the spinner that C's own start callback made visible.

There is one edge case. A row can be rebound to the same URL while its previous load is still running, for example after a data refresh. Then the old and new tasks share the URI, and the URL check cannot tell them apart. The loader probably lets the existing request proceed, since the view's key has not changed, so the spinner still ends up hidden on completion. That is acceptable. A null `imageUri` from the loader fails the check and is ignored.

A test should bind a holder to a post with an image and then to one without, and assert that the spinner is GONE and `imageUrl` is null. It should deliver a cancelled callback for the old URL after rebinding to a new one and assert that the spinner stays visible. It should also check that binding the same post twice leaves the loader's memory cache holding the image instead of empty.

@@ -1,7 +1,9 @@
 /*
  * Shows blog posts as list rows with an image, a title, an HTML description and a category,
- * reusing rows through a Holder kept in the view tag. setUpBlog does all per-row binding and hides
- * the description or category when empty. Binding the last row asks the optional AdapterListener
+ * reusing rows through a Holder kept in the view tag. setUpBlog binds the text, hides the
+ * description or category when empty and hands the image to bindImage, which requests it once
+ * per bind, reuses the loader's cached copies and keeps the spinner tied to the row's current
+ * post. Binding the last row asks the optional AdapterListener
  * whether to load another page or report that none remain. The caller supplies that state through
  * hasMore.
  */
@@ -19,9 +21,7 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.DiscCacheUtil;
 import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.assist.MemoryCacheUtil;
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 import com.welmelio.womenalia.R;
 import com.welmelio.womenalia.model.PostBlog;
@@ -42,9 +42,12 @@
     /* VIEW HOLDER */
     class Holder {
         ImageView blogImg;
+        ProgressBar spinner;
         TextView blogTitle;
         TextView blogDesc;
         TextView blogCat;
+        // URL of the image this row currently shows or is loading; null when the post has none.
+        String imageUrl;
     }
 
 
@@ -80,6 +83,7 @@
 
             holder = new Holder();
             holder.blogImg = (ImageView) convertView.findViewById(R.id.blog_img);
+            holder.spinner = (ProgressBar) convertView.findViewById(R.id.spinner);
             holder.blogTitle = (TextView) convertView.findViewById(R.id.blog_title);
             holder.blogDesc = (TextView) convertView.findViewById(R.id.blog_text);
             holder.blogCat = (TextView) convertView.findViewById(R.id.blog_cat);
@@ -90,7 +94,7 @@
             holder = (Holder) convertView.getTag();
         }
 
-        setUpBlog(item, holder, position, convertView);
+        setUpBlog(item, holder);
 
         // Listener para el controlador
         if (position == getCount() - 1 && mAdapterListener != null) {
@@ -107,54 +111,8 @@
     }
 
 
-    private void setUpBlog(PostBlog item, Holder holder, int position, View convertView) {
-        if (! TextUtils.isEmpty(item.getImagen())) {
-
-            // Dropping the URL from both the memory and disc caches makes the loader fetch the
-            // image again on each bind instead of reusing a stored copy.
-            MemoryCacheUtil.removeFromCache(item.getImagen(), ImageLoader.getInstance().getMemoryCache());
-            DiscCacheUtil.removeFromCache(item.getImagen(), ImageLoader.getInstance().getDiscCache());
-
-            ImageLoader.getInstance().displayImage(item.getImagen(), holder.blogImg);
-        }
-
-        if (! TextUtils.isEmpty(item.getImagen())){
-            final ProgressBar spinner = (ProgressBar) convertView.findViewById(R.id.spinner);
-            final ImageView img = (ImageView) convertView.findViewById(R.id.blog_img);
-
-            // The spinner shows from load start until the load completes, fails or is cancelled,
-            // and the launcher icon stands in while loading and after a failure.
-            ImageLoader.getInstance().displayImage(item.getImagen(), img, new SimpleImageLoadingListener() {
-
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-                    img.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.ic_launcher));
-                    spinner.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    img.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.ic_launcher));
-                    spinner.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    spinner.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onLoadingCancelled(String imageUri, View view) {
-                    spinner.setVisibility(View.GONE);
-                }
-            });
-
-        } else {
-            // Cancelling first stops a load started for the previous post on this recycled view
-            // from replacing the placeholder.
-            ImageLoader.getInstance().cancelDisplayTask(holder.blogImg);
-            holder.blogImg.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.ic_launcher));
-        }
+    private void setUpBlog(PostBlog item, Holder holder) {
+        bindImage(item.getImagen(), holder);
 
         holder.blogTitle.setText(item.getTitulo());
 
@@ -179,6 +137,87 @@
 
     }
 
+    /**
+     * Carga la imagen de la fila una sola vez por enlace
+     */
+    private void bindImage(String imageUrl, Holder holder) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            // Cancelling first stops a load started for the previous post on this recycled view
+            // from replacing the placeholder; its spinner may still be showing, so hide it here.
+            holder.imageUrl = null;
+            ImageLoader.getInstance().cancelDisplayTask(holder.blogImg);
+            showPlaceholder(holder);
+            holder.spinner.setVisibility(View.GONE);
+            return;
+        }
+
+        // Recorded before the request so callbacks for an earlier post on this recycled row can
+        // recognise themselves as stale and leave the spinner alone.
+        holder.imageUrl = imageUrl;
+
+        // The loader's own caches are kept, so a row scrolled back into view reuses the stored
+        // copy instead of fetching the image again.
+        ImageLoader.getInstance().displayImage(imageUrl, holder.blogImg, new RowImageListener(holder));
+    }
+
+    private void showPlaceholder(Holder holder) {
+        holder.blogImg.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.ic_launcher));
+    }
+
+    /**
+     * Muestra el spinner mientras carga la imagen de la fila
+     */
+    private class RowImageListener extends SimpleImageLoadingListener {
+
+        private final Holder mHolder;
+
+        RowImageListener(Holder holder) {
+            this.mHolder = holder;
+        }
+
+        // False once the row has been rebound to another post, so a late callback for the old
+        // image does not touch the spinner of the new one.
+        private boolean isCurrent(String imageUri) {
+            return imageUri != null && imageUri.equals(mHolder.imageUrl);
+        }
+
+        // The spinner shows from load start until the load completes, fails or is cancelled,
+        // and the launcher icon stands in while loading and after a failure.
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            if (! isCurrent(imageUri)) {
+                return;
+            }
+            showPlaceholder(mHolder);
+            mHolder.spinner.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if (! isCurrent(imageUri)) {
+                return;
+            }
+            showPlaceholder(mHolder);
+            mHolder.spinner.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (! isCurrent(imageUri)) {
+                return;
+            }
+            mHolder.spinner.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            if (! isCurrent(imageUri)) {
+                return;
+            }
+            mHolder.spinner.setVisibility(View.GONE);
+        }
+    }
+
     public void setAdapterListener(AdapterListener listener) {
         this.mAdapterListener = listener;
     }
